The note-creation input takes its five list fields (emoji moods, mentions, mood halo colors, poll options and status elements) only as complete lists. Code that finds elements one by one, such as mentions met while walking the text, must keep its own list beside the builder and pass it at the end, which breaks the chained style.

Let callers append one element or several to each of these fields, in order, after whatever the field already holds. Appending nothing must leave the field untouched, and a list handed in earlier must not be modified. The existing setters must keep replacing the whole value.

The class is a fluent builder: each setter writes one named field with the inherited put and returns the same instance. That works well for scalar fields, where a value is known in one go. It works less well for the five list fields, because setEmojiMoods, setMentions, setMoodHaloColors, setPollOptions and setStatusElements each take a finished MutableList and hand it straight to put.

The consequence is that the builder can replace a list but cannot extend one. A caller who has two mentions now and discovers a third later has to hold on to the list outside the builder, add to it there, and call setMentions again or postpone the call. Everything else in the chain can be written as it becomes known, so the lists are the odd ones out.

The cause is that nothing in these setters remembers what was written. The class comment says as much: the class adds no state of its own, and every value goes into storage inherited from GraphQlCallInput. To append, I need the current contents of the field, and I have to get them from somewhere.

One route is to read the value back from the inherited storage. I prefer not to, because the code here only ever writes through put, and I would be relying on how the base class holds lists and on an unchecked cast of whatever comes back. The other route is to keep one private, correctly typed reference per list field. That costs five properties, but the element types stay checked and the base class is used exactly as it is used today.

Those references must never drift from what put receives. I therefore let only the setter assign its reference, on the line before its put, and I route every append through that same setter. There is then one place per field that writes, and the string key still appears only next to its MethodMeta annotation. The comment on the setters warns that the key and the annotation must stay equal, so a second copy of the key in an append function would be one more thing to forget when renaming.

It follows that the append functions carry no MethodMeta annotation themselves. The annotation describes the constant handed to put, and these functions hand no constant to anything. If some tooling expects every public function of such a class to be annotated, that still has to be checked, but the comment speaks only of setters.

For the shape of the functions I want two per field: one that takes a collection and one that takes a single element and delegates to the first. The single form is what a loop or a chain wants; the collection form suits a source that yields a batch, and it saves copying the list once per element. I leave the setter names alone instead of giving them extra overloads, since set means replace in this class and a set that sometimes extends would mislead.

The append must not mutate the list already held. A caller may have passed that very list to setMentions and may still be using it, so adding to it in place would change the caller's data behind their back. A small private helper builds a new list from the current elements followed by the new ones, treating null as empty, and the setter receives that new list. This also means that putting the field again always passes a list put has not seen before, which is safe whether put keeps the reference or copies the contents.

Taking mood_halo_colors as an example, setMoodHaloColors(mutableListOf(1, 2)) followed by setMoodHaloColors(mutableListOf(3)) hands put first [1, 2] and then [3] under the same key, so the first two colours are presumably gone. That stays so, because setting is replacing. With addMoodHaloColor(3) in place of the second call, the helper builds [1, 2, 3] and put receives that, while the list the caller passed in still holds 1 and 2.

The empty cases need care. Appending "a" to emoji_moods when nothing has been set starts from a null reference and gives ["a"], and the same holds after setEmojiMoods(null), since null has no elements to keep. Appending an empty collection is different: passing it on to the setter would turn an unset field into an explicitly empty list, which is a different input for the call. I return early there, so an unset field stays unset and a null stays null.

One subtlety concerns a caller who sets a list, keeps changing it, and then appends. The copy is taken at the moment of the append, so changes made before that are included and later ones do not reach the field any more. I think that is the only sensible reading, and the comment on the helper should say that a new list is built. Without any append, the setter passes on the caller's own list, just as now.

Existing callers are not affected. The mutation builder's setData takes an XFBFbMsgrNoteCreateInputData, and every append function returns that same instance, so the result of a chain can be passed there whether or not it ends in an append. The setters keep their names, parameter types and return types, and the argument they give to put is unchanged. The cost of copying on each append grows with the list, but mentions, poll options and the like are probably short.

Two comments become false or incomplete and have to follow. The class comment can no longer claim that there is no state, so it should say what the references are for, and the file header should mention that list fields can be filled piece by piece. I also want a short comment on the properties stating that only the matching setter assigns them, because that rule is what keeps the whole thing correct.

A test should pin down order and isolation first: set two elements, append one, and expect three in order with the original list untouched. It should then cover appending to an unset field, appending after a null, appending an empty collection to an unset field and expecting no value at all, and setting after appending and expecting only the new list. Running these for each of the five fields is worthwhile, since the likeliest mistake is a reference paired with the wrong setter. For mentions_and similar cross-talk, appending to two fields with the same element type is not possible here, as all five element types differ, so the compiler already catches most such slips.

@@ -3,7 +3,9 @@
  * Each setter writes one named field with the inherited put and returns the same instance, so
  * calls chain, e.g. XFBFbMsgrNoteCreateInputData().setNoteType(t).setPrivacy(p).setText(s). Single
  * nested objects are passed cast to GraphQlCallInput?, while lists of nested inputs are passed as
- * they are.
+ * they are. Each list field also has add functions that append one element or several to what the
+ * field already holds, e.g. addMention(a).addMention(b), so a list need not be complete before it
+ * is first written.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -11,10 +13,31 @@
 import com.facebook.redex.annotations.MethodMeta
 
 /**
- * The class adds no state of its own, and every value goes through put into storage inherited from
- * GraphQlCallInput.
+ * Every value goes through put into storage inherited from GraphQlCallInput. The only state added
+ * here is a reference to the list last passed to put for each list field, which the add functions
+ * need in order to extend that list.
  */
 class XFBFbMsgrNoteCreateInputData : GraphQlCallInput() {
+    // The list last written for each list field, or null when the field is unset or was set to null.
+    // Only the matching setter assigns these, next to its put, so that they never differ from what
+    // put received.
+    private var currentEmojiMoods: MutableList<String>? = null
+    private var currentMentions: MutableList<XFBFbMsgrNoteMentionInput>? = null
+    private var currentMoodHaloColors: MutableList<Int>? = null
+    private var currentPollOptions: MutableList<XFBNotePollInputData>? = null
+    private var currentStatusElements: MutableList<XFBStatusElementInputData>? = null
+
+    /**
+     * Builds a new list of the current elements followed by the added ones. The current list may
+     * belong to the caller of a setter, so it is copied and never changed. The add functions pass
+     * the result to the setter, which keeps each key in one place beside its MethodMeta.
+     */
+    private fun <T> extended(current: MutableList<T>?, added: Collection<T>): MutableList<T> {
+        val result: MutableList<T> = current?.toMutableList() ?: mutableListOf()
+        result.addAll(added)
+        return result
+    }
+
     /**
      * Each setter carries a MethodMeta annotation whose constantValues entry repeats the exact key
      * passed to put, with constantTypes S alongside it. When renaming a key, change both so they
@@ -79,8 +102,22 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["emoji_moods"])
     fun setEmojiMoods(emojiMoods: MutableList<String>?): XFBFbMsgrNoteCreateInputData {
+        currentEmojiMoods = emojiMoods
         put("emoji_moods", emojiMoods)
         return this
+    }
+
+    /** Appends one emoji mood after those already set. */
+    fun addEmojiMood(emojiMood: String): XFBFbMsgrNoteCreateInputData {
+        return addEmojiMoods(listOf(emojiMood))
+    }
+
+    /** Appends emoji moods after those already set. An empty collection leaves the field as it is. */
+    fun addEmojiMoods(emojiMoods: Collection<String>): XFBFbMsgrNoteCreateInputData {
+        if (emojiMoods.isEmpty()) {
+            return this
+        }
+        return setEmojiMoods(extended(currentEmojiMoods, emojiMoods))
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["gif_metadata"])
@@ -109,14 +146,42 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["mentions"])
     fun setMentions(mentions: MutableList<XFBFbMsgrNoteMentionInput>?): XFBFbMsgrNoteCreateInputData {
+        currentMentions = mentions
         put("mentions", mentions)
         return this
+    }
+
+    /** Appends one mention after those already set. */
+    fun addMention(mention: XFBFbMsgrNoteMentionInput): XFBFbMsgrNoteCreateInputData {
+        return addMentions(listOf(mention))
+    }
+
+    /** Appends mentions after those already set. An empty collection leaves the field as it is. */
+    fun addMentions(mentions: Collection<XFBFbMsgrNoteMentionInput>): XFBFbMsgrNoteCreateInputData {
+        if (mentions.isEmpty()) {
+            return this
+        }
+        return setMentions(extended(currentMentions, mentions))
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["mood_halo_colors"])
     fun setMoodHaloColors(moodHaloColors: MutableList<Int>?): XFBFbMsgrNoteCreateInputData {
+        currentMoodHaloColors = moodHaloColors
         put("mood_halo_colors", moodHaloColors)
         return this
+    }
+
+    /** Appends one mood halo color after those already set. */
+    fun addMoodHaloColor(moodHaloColor: Int): XFBFbMsgrNoteCreateInputData {
+        return addMoodHaloColors(listOf(moodHaloColor))
+    }
+
+    /** Appends mood halo colors after those already set. An empty collection leaves the field as it is. */
+    fun addMoodHaloColors(moodHaloColors: Collection<Int>): XFBFbMsgrNoteCreateInputData {
+        if (moodHaloColors.isEmpty()) {
+            return this
+        }
+        return setMoodHaloColors(extended(currentMoodHaloColors, moodHaloColors))
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["note_type"])
@@ -127,8 +192,22 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["poll_options"])
     fun setPollOptions(pollOptions: MutableList<XFBNotePollInputData>?): XFBFbMsgrNoteCreateInputData {
+        currentPollOptions = pollOptions
         put("poll_options", pollOptions)
         return this
+    }
+
+    /** Appends one poll option after those already set. */
+    fun addPollOption(pollOption: XFBNotePollInputData): XFBFbMsgrNoteCreateInputData {
+        return addPollOptions(listOf(pollOption))
+    }
+
+    /** Appends poll options after those already set. An empty collection leaves the field as it is. */
+    fun addPollOptions(pollOptions: Collection<XFBNotePollInputData>): XFBFbMsgrNoteCreateInputData {
+        if (pollOptions.isEmpty()) {
+            return this
+        }
+        return setPollOptions(extended(currentPollOptions, pollOptions))
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["presentation"])
@@ -151,8 +230,22 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["status_elements"])
     fun setStatusElements(statusElements: MutableList<XFBStatusElementInputData>?): XFBFbMsgrNoteCreateInputData {
+        currentStatusElements = statusElements
         put("status_elements", statusElements)
         return this
+    }
+
+    /** Appends one status element after those already set. */
+    fun addStatusElement(statusElement: XFBStatusElementInputData): XFBFbMsgrNoteCreateInputData {
+        return addStatusElements(listOf(statusElement))
+    }
+
+    /** Appends status elements after those already set. An empty collection leaves the field as it is. */
+    fun addStatusElements(statusElements: Collection<XFBStatusElementInputData>): XFBFbMsgrNoteCreateInputData {
+        if (statusElements.isEmpty()) {
+            return this
+        }
+        return setStatusElements(extended(currentStatusElements, statusElements))
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["text"])
